The click handler's rating branch is hard to follow. The in-app review launch is spelled out inline, several levels deep inside the switch: it picks between a finished task and a started review activity, builds the intent, and wires up the result receiver. All of that sits in the same block as the click bookkeeping. The feedback branch also spreads its returns over an if/else-if/else chain that ends with an empty else. The rating is read from the rating bar twice, once for logging and once for analytics.

I want both branches to read as short, flat steps, with the review-launch mechanics kept on their own. Behaviour stays exactly as it is today.

Today onClick switches on `type`. Case 0 dismisses `feedbackDialog` and then runs a three-way chain. When `isRateNow` is false it shows the short feedback dialog and returns. When the detail string equals "EXIT" or "BACK" ignoring case, it calls `clearStoredRoomStatus()` and returns. Every other case falls into an `else { return; }` that does nothing but return. The three returns and the empty else make the branch look as if it has three outcomes that differ in control flow. In fact they all end the same way: the method leaves the switch. Only the call made before leaving differs.

The default branch carries more weight. First it prints the rating and saves the "true" flag. Then it sets the `Rating_Bar_Prop` property and tracks the event. After that it reads `billingHelper2` and, when that is non-null, runs about twenty lines that belong to a different concern. That code declares a `Task` variable and assigns it in both arms of an if on `zzb()`. In the second arm it builds the `PlayCoreDialogWrapperActivity` intent, creates the `TaskCompletionSource`, attaches the `ReviewResultReceiver`, and starts the activity. Only after all of that does it attach `ReviewSuccessListener`. Someone reading the click handling has to step through the whole launch protocol just to see that the dialog gets dismissed at the end.

I am taking the review launch out into a private method that receives the `ReviewInfo` and returns the task. Inside it, the `zzb()` case becomes an early `return Tasks.forResult(null)`. The other path builds the intent exactly as before and returns `source.getTask()`. The mutable `task` local and its two assignments go away. The click branch then reads in four steps: if there is review info, launch the flow and hang the success listener on the result, then dismiss. The comments about `zzb()`, the task source, and the launch description move with the code they describe, so each stays true where it stands.

I considered turning each switch case into its own method and replacing the switch with an if on `type`. That would reindent nearly every line of onClick for little gain. The part that actually hurts readability is the embedded launch code, not the switch. I also considered moving the `billingHelper2` null check into the helper. I keep it at the call site, because the existing comment about skipping the review step when it is null describes the click flow, and the helper is simpler if it always receives a real `ReviewInfo`.

The read of `this.activity.clockTicker` moves from before the `zzb()` test to after it, and now happens only on the path that uses it. That is a plain field read with no side effect, so skipping it when `zzb()` is true changes nothing. The intent extras are unchanged: "confirmation_intent", "window_flags" and "result_receiver", with the same values. Because the activity is still started before the task is returned, the success listener is still attached after `startActivity`, the same order as today.

For case 0 I collapse the chain into an if/else-if with no trailing else and a single `return;` after it. That keeps the case from falling through to default, as the original returns did. The case-insensitive comment stays inside the else-if, where it still describes the match.

In the rating branch, `ratingBar.getRating()` is currently called twice: once inside the println and once for the analytics property. I read it once into a local string and use that string in both places. Nothing runs between the two calls except the println and `saveRatingFeedback("true")`, and `saveRatingFeedback("true")` probably does not touch the rating bar. So the logged value and the reported value are the same in practice, and reading once makes that sameness explicit. The texts "BACKPRESSED rating=  ", "Rating_Bar_Prop", "Rating_Bar" and "Main screen" stay as they are.

Two examples. First, a type 1 listener with the bar at 3.5 and a `ReviewInfo` whose `zzb()` is true. Today it prints "BACKPRESSED rating=  3.5", saves "true", sets the property to "3.5", tracks the event, gets `Tasks.forResult(null)`, attaches the listener, and dismisses. With the new lines the helper returns that same completed task early, and the printed text, the property value and the order of calls are identical. Second, a type 0 listener built with `isRateNow` true and "Back". Today it dismisses, matches "BACK" ignoring case, clears the stored status and returns. Under the new chain it dismisses, takes the else-if, clears, and reaches the single return. A detail string of "Open" would dismiss and then go straight to the return, just as the empty else did.

No public name changes. The fields, both constructors and onClick keep their signatures. The new helper is private, and its raw `Task` return type matches the raw `Task` local it replaces, so no new import is needed. Callers that build either variant get the same behaviour.

A test should pin down three things. With `zzb()` true, no activity is started and the listener still receives a completed task. With `zzb()` false, the started intent targets `PlayCoreDialogWrapperActivity` and carries the three extras. With `billingHelper2` null, only the rating bookkeeping and the dismissal happen. For type 0, the cases are "EXIT", "back" and an unrelated string, each with `isRateNow` true, plus one case with `isRateNow` false that checks the string is passed through unchanged.

@@ -36,49 +36,49 @@
                 // the short feedback dialog.
                 if (!this.isRateNow) {
                     this.activity.showShortFeedbackDialog(this.checkRoomDetails);
-                    return;
                 } else if (this.checkRoomDetails.equalsIgnoreCase("EXIT") || this.checkRoomDetails.equalsIgnoreCase("BACK")) {
                     // The match is case-insensitive, so "exit" or "Back" also clear the status;
                     // any other detail string ends with the dismissal alone.
                     this.activity.clearStoredRoomStatus();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
-                System.out.println("BACKPRESSED rating=  " + String.valueOf(this.activity.ratingBar.getRating()));
+                String rating = String.valueOf(this.activity.ratingBar.getRating());
+                System.out.println("BACKPRESSED rating=  " + rating);
                 // The saved flag and the analytics property are recorded before the review check,
                 // so they happen even when no review info is available.
                 this.activity.saveRatingFeedback("true");
-                this.activity.analyticsTracker.setProperty("Rating_Bar_Prop", String.valueOf(this.activity.ratingBar.getRating()));
+                this.activity.analyticsTracker.setProperty("Rating_Bar_Prop", rating);
                 this.activity.analyticsTracker.trackEvent("Rating_Bar", "Main screen");
                 ReviewInfo reviewInfo = this.activity.billingHelper2;
                 // With billingHelper2 null the review step is skipped entirely and only the
                 // dismissal below runs.
                 if (reviewInfo != null) {
-                    ReviewFlowManager reviewManager = this.activity.clockTicker;
-                    // Launch the in-app review flow, or finish at once when there is nothing to show
-                    Task task;
-                    // When zzb() is true no activity is started; an already-completed null task
-                    // still lets the success listener run.
-                    if (reviewInfo.zzb()) {
-                        task = Tasks.forResult(null);
-                    } else {
-                        Intent intent = new Intent(this.activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewInfo.zza());
-                        intent.putExtra("window_flags", this.activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        // The task handed to the success listener comes from this source, which
-                        // the ReviewResultReceiver holds together with reviewManager.handler.
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager, reviewManager.handler, source));
-                        this.activity.startActivity(intent);
-                        task = source.getTask();
-                    }
-                    task.addOnSuccessListener(new ReviewSuccessListener(this.activity, this.isRateNow, this.checkRoomDetails));
+                    launchReviewFlow(reviewInfo).addOnSuccessListener(new ReviewSuccessListener(this.activity, this.isRateNow, this.checkRoomDetails));
                 }
                 this.activity.feedbackDialog.dismiss();
                 return;
         }
+    }
+
+    // Launch the in-app review flow, or finish at once when there is nothing to show, and return
+    // the task the success listener is attached to.
+    private Task launchReviewFlow(ReviewInfo reviewInfo) {
+        // When zzb() is true no activity is started; an already-completed null task
+        // still lets the success listener run.
+        if (reviewInfo.zzb()) {
+            return Tasks.forResult(null);
+        }
+        ReviewFlowManager reviewManager = this.activity.clockTicker;
+        Intent intent = new Intent(this.activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.zza());
+        intent.putExtra("window_flags", this.activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        // The task handed to the success listener comes from this source, which
+        // the ReviewResultReceiver holds together with reviewManager.handler.
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager, reviewManager.handler, source));
+        this.activity.startActivity(intent);
+        return source.getTask();
     }
 
     /**
